A resaved id carries the moment it was replaced, but only as a bare number: nothing gives its unit or says how long the replacement stays valid. Code that wants to drop stale entries has to know the 30-day limit itself and do the arithmetic. Let a resaved id say whether it has expired at a given time, and make it possible to get a map of resaved ids with the expired ones left out, in the same order and without touching the map passed in. An entry exactly 30 days old counts as expired. The stored form must not change.

Today the class is two public fields, `newId` and `at`, with a constructor that copies them in and a companion whose only method is `serializer()`. Nothing beside `at` says that it is a time, what unit it uses, or that it matters for anything beyond being stored. Whoever reads it has to bring both the unit and the meaning along.

That meaning does exist in the program. New entries are created with `clock.millis()`, and the timeline task keeps an entry while `millis - at < 2592000000L`. So the value is epoch milliseconds and the lifetime is 30 days, but the rule lives as a literal in a consumer. A second consumer would have to copy the number and pick the same side of the boundary, and a slip in either would make two parts of the program disagree about which replacements still hold.

I want the rule to sit next to the field it interprets. A public constant, `RETENTION_MILLIS`, written as 30L * 24 * 60 * 60 * 1000, comes to 2592000000 and reads as thirty days. The multiplication starts from a long, which matters because the product does not fit in an int. On top of it, `isExpired(long now)` answers the question for one entry. It takes the time as an argument instead of reading the system clock, because entries are stamped from a clock object and a hidden second clock could disagree with it, besides making the boundary awkward to test.

The comparison has to be the exact opposite of the one already in use, so it is `now - at >= RETENTION_MILLIS`. Take `at` as 1700000000000. With `now` at 1702591999999 the age is 2591999999, and the entry is still valid. One millisecond later, at 1702592000000, the age is 2592000000 and the entry is expired. Under the present lines the object offers only its two fields for both of those times, and the caller has to work out the rest.

A clock that has been set back is the other case worth settling. If `at` is 1700000000000 and `now` is 1699999999000, the age is -1000, which is below the limit, so the entry is kept. That is the safer side, since dropping a replacement too early loses the link to the new id while keeping it a little longer costs almost nothing. It also matches what the existing comparison gives. I leave the subtraction plain, without overflow handling, because real epoch values are nowhere near the range where it would matter.

Expiry is only useful in bulk, since these objects are held as the values of an id map. I therefore add `withoutExpired` to the companion, next to `serializer()`, the other thing that serves the map as a whole. It copies the live entries into a new `LinkedHashMap`, so iteration order follows the source and the source is not modified. Removing entries in place would be shorter, but it would fail on a read-only map and could surprise another reader of the same one. The key type is a type parameter, because this class has no business knowing how keys are built.

I considered storing an expiry time in each entry in place of computing it. That would put another element into the serialized structure, and saved data would then have to cope with both shapes. Computing from `at` leaves the two fields and the constructor as they are, and entries saved earlier get the same answer as new ones. The task's own comparison can probably move over to the new method later; until then both give the same result for the same time.

Tests should pin the boundary from both sides with the values above, plus the case where `at` lies after `now`. For the map, one with an expired entry between two live ones should come back with the two live ones in their order, while the input still holds all three. An empty map should give an empty map.

@@ -4,9 +4,13 @@
  * indices the decoder reports and sets one bit in a mask for each field it reads. It then passes
  * that mask to the `seen` constructor, which throws a missing-field exception unless both bits are
  * set. Equality, hashing and `toString` use both fields. `SyncIdStore` passes the companion's
- * serializer as the value serializer of its id map.
+ * serializer as the value serializer of its id map. A replacement is valid for `RETENTION_MILLIS`
+ * after `at`: `isExpired` checks one entry, and the companion's `withoutExpired` filters a map.
  */
 package wiki.zyue.timeline.client.data.sync;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,7 +31,15 @@
 
 @WithSerializer
 public final class ResavedId {
+    /**
+     * How long a replacement stays valid after `at`: 30 days, in milliseconds.
+     */
+    public static final long RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     public final String newId;
+    /**
+     * When the id was replaced, in epoch milliseconds.
+     */
     public final long at;
 
     public ResavedId(String newId, long at) {
@@ -43,6 +55,20 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return ResavedId.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new map with the entries of `ids` that have not expired at `now`, in the same
+         * order. `ids` itself is left as it is.
+         */
+        public final <K> Map<K, ResavedId> withoutExpired(Map<K, ResavedId> ids, long now) {
+            Map<K, ResavedId> kept = new LinkedHashMap<>();
+            for (Map.Entry<K, ResavedId> entry : ids.entrySet()) {
+                if (!entry.getValue().isExpired(now)) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return kept;
         }
     }
 
@@ -154,6 +180,15 @@
     }
 
 
+    /**
+     * Whether this replacement is no longer valid at `now`, given in epoch milliseconds.
+     */
+    public final boolean isExpired(long now) {
+        // An age of exactly RETENTION_MILLIS already counts as expired. If the clock was set back
+        // and `at` lies after `now`, the age is negative and the entry is kept.
+        return now - at >= RETENTION_MILLIS;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
